Tapping the chat button while logged out should open the login screen straight away. Today the app first asks the server for the chat partner's id and only looks at the login flag once that succeeds, so a logged-out user waits for an answer they cannot use, and never reaches login if the request fails. Logged-in users should see the same chat flow as now.

getToChatUserID sends the GET for the chat partner's id unconditionally and reads the islogin preference only inside onSuccess. The branch that opens LoginActivity is the else of that check, so it depends on a network round trip that has nothing to do with it. The flag is local, and the fetched id is never used on that branch. The cause is purely one of order: a condition known at the moment of the tap is evaluated after a remote call, and only on the path where that call works.

Take a user with islogin false. Under the present lines, if the server answers "123", the id is trimmed, the flag is read as false and LoginActivity opens, with the id thrown away. If the request fails, onSuccess does not run, so the login branch is never reached and the tap does not lead to login at all. With the check placed ahead of the request, both cases become one: the flag reads false, LoginActivity opens, the method returns and nothing is sent. For a user with islogin true and the same "123", the request goes out as before, and the stored userId and token are handed to the isLogin method together with "123".

I could instead start LoginActivity from the failure callback as well, but that would keep the pointless wait and put the same decision in two callbacks. An early return at the top of the method leaves onSuccess with a single concern, namely what to do with the id. I keep assigning the isLogin field rather than switching to a local variable, so the field still mirrors the preference. Its comment says it is set only when the chat-id request succeeds, which stops being true, so that text has to change too.

An empty body stays a silent no-op for a logged-in user, because that condition is kept as it is. For a logged-out user an empty body already leads to login today, and that outcome simply no longer depends on the body. One narrow difference remains: if the flag is cleared while the id request is in flight, the callback no longer notices and goes on to call isLogin with the stored token. I accept that, since that call probably has the server verify the token anyway. The fragment and the welcome screen that start this activity do so with a plain class intent, so nothing changes for them.

A test should pin down that with islogin false a tap starts LoginActivity and issues no request, including when the network is unavailable. With islogin true it should check that the id request is still sent, that a non-empty body is passed on trimmed along with the stored userId and token, and that a body of only whitespace triggers nothing further.

@@ -71,8 +71,8 @@
      */
     private SharedPreferences sp;
     /**
-     * Set from the islogin preference only when the chat-id request succeeds; it is separate from
-     * the isLogin method of the same name.
+     * Set from the islogin preference on each chat attempt, before the chat-id request is sent; it
+     * is separate from the isLogin method of the same name.
      */
     private boolean isLogin;
     private AutoRelativeLayout rl_search_union_bar;
@@ -266,27 +266,27 @@
      * 获取要聊天人的id
      */
     private void getToChatUserID() {
+        // Login is checked before any request goes out, so a user who is not logged in reaches
+        // LoginActivity at once, even when the server cannot be contacted.
+        isLogin = sp.getBoolean("islogin", false);
+        if (!isLogin) {
+            Intent intent = new Intent();
+            intent.setClass(getApplication(), LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
         RequestParams params = new RequestParams(ConstantUrl.BASE_URL_TWO + ConstantUrl.GET_CHAT_UNVERSITY_ID);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 String result1 = result.trim();
-                // Login is checked after the id arrives: a user who is not logged in is sent to
-                // LoginActivity whatever the body holds, while a logged-in user with an empty body
-                // gets no response at all.
-                isLogin = sp.getBoolean("islogin", false);
-                if (isLogin) {
-                    if (!result1.equals("")) {
-                        String userId = sp.getString("userId", "");
-                        String token = sp.getString("token", "");
-                        // The stored userId and token go to the server login check, with the
-                        // fetched id carried along for the profile request.
-                        isLogin(userId, token, result1);
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplication(), LoginActivity.class);
-                    startActivity(intent);
+                // An empty body gets no response at all.
+                if (!result1.equals("")) {
+                    String userId = sp.getString("userId", "");
+                    String token = sp.getString("token", "");
+                    // The stored userId and token go to the server login check, with the
+                    // fetched id carried along for the profile request.
+                    isLogin(userId, token, result1);
                 }
             }
 
